Every painted cell gets a style, and the renderer reads each attribute one at a time: font, border, shadow, background, foreground, text, icons and tooltip. It does this even when the style was never given anything. Calling reset() on a style that was never changed also stores every field again for no effect. Both costs land on the paint path and repeat for each visible cell on every repaint. We want a cheap way to know that a style still holds nothing but its initial values. Resetting such a style should then cost close to nothing.

Today the style is a plain holder. Each setter stores its argument as given, each getter returns it, and reset() writes every field back to null or false. There are twelve attributes. Nothing records whether any of them was ever set. A consumer therefore has to ask about each attribute to learn that a style is empty. The axis renderer does exactly that for every cell. It tests the font, reads the border and shadow colors, the background and foreground, the text, both icons and the tooltip. For a style that carries nothing, all of that work finds nulls.

The same blind spot affects reset(). When a style is reset, cleared and reset again without a setter in between, the second reset still performs twelve stores. Those fields already hold their initial values. Each store costs little, but styles are produced per cell and per repaint, so the waste scales with the grid.

I want one piece of state that says whether any setter has run since construction or the last reset. I will call it touched, and it starts false. Every setter sets it to true. reset() returns at once when it is false. Otherwise reset() clears it along with the other fields. A public isUntouched() exposes the inverse, so a renderer can make a single test per cell and skip the attribute-by-attribute reads. The early return in reset() is safe because all the fields are private. Only the setters and reset() write them, so if no setter has run, every field still equals its initializer.

The code suggests another approach: compute emptiness on demand by comparing every field against its initial value. That keeps the setters unchanged. But it does twelve reads where the renderer does nine today and only moves them into this class, so it saves nothing. A flag costs one extra store per setter call, and setters run far less often than paints read styles. I also decided against comparing the new value with the initial one inside each setter and only then marking the style touched. That adds a branch to every setter for a rare case.

That choice makes the flag deliberately conservative. A call such as setForeground(null) or setEnabled(false) leaves the field at its initial value but still marks the style touched. isUntouched() then returns false until the next reset. This is never wrong for a caller that uses the flag to decide whether to skip work; it only gives up the shortcut. The javadoc of the new method says so directly, so nobody reads it as "all fields are at their defaults". The existing getters and setters keep their signatures and behaviour. The constructor is unchanged, so a style built per cell, as GridLayout does, starts untouched.

Two examples. A freshly constructed style: today a renderer finds null for every attribute one by one, and reset() stores twelve values. After the change, isUntouched() returns true, and reset() returns at its first check. A style given a tooltip with a column name such as "Qty": today getTooltip() returns "Qty", and reset() clears every field. After the change, getTooltip() still returns "Qty", isUntouched() returns false, and reset() takes the full path. That path clears the tooltip and touched, after which isUntouched() is true again.

The comment inside reset() warns that a new field must also be cleared there. It now needs a second duty: a new setter must mark the style touched, or the early return would let its value survive a reset. I am updating that comment accordingly. The class header's promise that a reset instance matches a newly constructed one still holds, because touched is reset too.

Tests should pin down several things. A new style reports untouched. Each of the twelve setters, including calls with null or false, flips it. reset() restores untouched and clears the values. Resetting twice in a row leaves every getter at its initial value. A loop over all setters is the most useful check, since it catches a setter that someone adds later without marking the flag.

@@ -35,6 +35,13 @@
 	private String label=null;
 	private boolean focusable=false;
 
+	/**
+	 * True once any setter has run since construction or the last reset. While it is false every
+	 * field still holds its initial value, so reset() has nothing to clear and a renderer may skip
+	 * reading the attributes one by one.
+	 */
+	private boolean touched=false;
+
 	//----- methods -----
 
 	/**
@@ -42,8 +49,17 @@
 	 */	
 	public void reset()
 	{
+		// Nothing has been set since construction or the last reset, so every field already
+		// holds its initial value.
+		if (!touched)
+		{
+			return;
+		}
+
 		// Each value here matches its field's initializer; a field added to the class must also be
-		// cleared here, or its value would survive a reset.
+		// cleared here, or its value would survive a reset, and its setter must mark the style
+		// touched, or reset() would return early and skip it.
+		touched=false;
 		foreground=null;
 		background=null;
 
@@ -74,6 +90,7 @@
 	public void setForeground(Color foreground)
 	{
 		this.foreground = foreground;
+		touched=true;
 	}
 
 	public Font getFont()
@@ -84,6 +101,7 @@
 	public void setFont(Font font)
 	{
 		this.font = font;
+		touched=true;
 	}
 
 	public Color getBackground()
@@ -94,6 +112,7 @@
 	public void setBackground(Color background)
 	{
 		this.background = background;
+		touched=true;
 	}
 
 	public String getText()
@@ -104,6 +123,7 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		touched=true;
 	}
 
 	public ImageIcon getIcon()
@@ -116,6 +136,7 @@
 		// Only the reference is kept, so the caller and this style share the same ImageIcon
 		// object.
 		this.icon = icon;
+		touched=true;
 	}
 	
 	public ImageIcon getDisabledIcon()
@@ -126,6 +147,7 @@
 	public void setDisabledIcon(ImageIcon disabledIcon)
 	{
 		this.disabledIcon = disabledIcon;
+		touched=true;
 	}
 
 	public Color getBorderColor()
@@ -136,6 +158,7 @@
 	public void setBorderColor(Color borderColor)
 	{
 		this.borderColor = borderColor;
+		touched=true;
 	}
 
 	public Color getShadowColor()
@@ -146,6 +169,7 @@
 	public void setShadowColor(Color shadowColor)
 	{
 		this.shadowColor = shadowColor;
+		touched=true;
 	}
 
 	public boolean isEnabled()
@@ -156,6 +180,7 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled=enabled;
+		touched=true;
 	}
 
 	public String getTooltip()
@@ -166,6 +191,7 @@
 	public void setTooltip(String tooltip)
 	{
 		this.tooltip=tooltip;
+		touched=true;
 	}
 
 	public String getLabel()
@@ -176,6 +202,7 @@
 	public void setLabel(String label)
 	{
 		this.label=label;
+		touched=true;
 	}
 
 	public boolean isFocusable()
@@ -186,6 +213,18 @@
 	public void setFocusable(boolean focusable)
 	{
 		this.focusable=focusable;
+		touched=true;
+	}
+
+	/**
+	 * Returns true if no setter has been called since construction or the last reset, meaning
+	 * every attribute still holds its initial value. A renderer can test this once per cell and
+	 * skip reading and applying the attributes one by one. Calling a setter, even with the
+	 * initial value, makes this return false until the next reset.
+	 */
+	public boolean isUntouched()
+	{
+		return !touched;
 	}
 
 }
